The fridge screen's log says too little when something goes wrong. A control command that fails to send leaves only a toast, an unresolvable fridge passes silently, and so does a picker reading that has no label. Opening either popup logs a fixed "is not null" line that carries no state, and nothing records why the mode or freezing row is greyed out on resume. Make the log explain these situations with the values involved, and have real failures stand out from routine traces. What the user sees and what gets sent must stay the same.

I start with sendControlCommand, because it loses the most. When sent is false, the present code shows the haier_device_control_fail toast and returns. The position and modeMessage arguments are dropped at that point, so the log cannot tell which command failed. The handler that calls this method passes the result of enableOption201015, enableRapidFreezing or enableAiMode together with 24593, 24594 or 24595, and all three failures look identical afterwards.

Take position 1, sent false and modeMessage 24594. Today that gives a toast and no log line from this method. With the new lines the toast is the same, and the log also gets a warning reading "control command not sent, position = 1, modeMessage = 24594, ready = true", or ready = false if the controller says so. The ready value matters because a refusal from a connected fridge and a send to a disconnected one need different follow-up. With sent true, a verbose line carries the same two values before the message is obtained and filled as before.

The comment above that method says only a toast is shown on failure. That stops being true once a warning is written, so I reword it. The rest of its content, about arg1, arg2 and message 24596, still describes the code and stays.

The next gap is device resolution. The code logs the mac, asks the device manager for the device and hands whatever comes back to the FridgeController. A missing extra shows up only as "mDeviceMac = null" in a verbose trace, and a mac the manager does not know shows up nowhere. I add two separate warnings, since the first points at whoever launched the screen and the second at the device list. The checks only report. I do not finish the activity or skip building the controller, because that would change behaviour. The warnings also leave the mac out, as the verbose line just above already records it.

The pickers hide a similar problem. Each branch uses the controller's reading as a key into a DeviceHelper table and passes the result straight to updateData. If the table has no entry for that reading, the label is null and nobody hears of it. What PickerView does with null I would still have to check, but whatever it does, the useful fact is which reading had no label. I log just before the picker is filled, so the line is there even if updateData reacts badly to null.

Both branches need the same decision, a warning for a missing label and a verbose trace otherwise, so I put it in one small private method, logPickerReading. Its reading and label parameters are Object, which keeps it independent of the types the controller and the tables use. The obvious alternative is to keep each label in a local and pass that to updateData. I prefer to leave the updateData calls exactly as they are and repeat the lookup for the log. The cost is two more getter calls and one more table read per picker, which is probably negligible for what look like plain accessors.

As an example, suppose the freezer reading is some value X that the level table lacks. Under the present lines updateData receives null as its first argument and the log is silent. Under the new lines it still receives null, but "freezing picker: no label for reading X" precedes it as a warning. A reading that has a label yields a verbose line with both values.

The two popup messages are misleading rather than missing. "mLockPopupWindow is not null" and "mSmartModePopupWindow is not null" are written right after showAtLocation has been called on the very same object, so they can never say anything else. For the lock popup I log isShowing together with cancelClicked and confirmClicked. The lock switch listener already reads and logs cancelClicked, so a flag still set from an earlier showing probably affects what happens next, and this is the moment it can be seen before a button is pressed. For the smart mode popup I log isShowing, the displayed mode text and currentMode, since a disagreement between the last two is what I would look for if the wrong row seemed selected.

In onResume the interesting part is what each branch leaves alone. With rapid freezing on, only the freezing row is touched. In the not-ready or AI case, only the mode row is. So a row can keep its greyed look from an earlier resume. Suppose the first resume finds the fridge not ready and the mode row goes to alpha 0.3. On the next resume the fridge is ready, not in AI mode, with rapid freezing on. The code sets the freezing row to 0.3 and both rows are now dim, with no trace of why.

With the new lines that second resume logs "onResume: freezing row disabled by rapid freezing, mode alpha = 0.3, freezing alpha = 0.3". That shows directly that the mode row is carrying old state. I do not correct that carry-over here. Whether it is intended is a question about behaviour, and this work is meant to make it observable, not to settle it.

To make the logged reason match the branch actually taken, I read isAiMode and isReady once into locals and use them for both the condition and the text. Calling them again for the message could report a state that changed in between. The one difference is that isReady is now also asked when AI mode is on, where the short-circuit used to skip it. It is already queried freely on this screen, so I expect no effect, and the outcome of the condition is identical.

On levels, I use Log.w for the failures and keep verbose or debug output for routine traces, so a filter on warnings shows only the things that went wrong. A test should pin down that sendControlCommand with sent false still queues nothing and writes one warning containing both numbers, and that with sent true message 24596 arrives with arg1 and arg2 unchanged. For onResume, the ready, AI and rapid freezing combinations should give the same touchable and alpha values as now, each with the matching reason in the log.

@@ -141,6 +141,13 @@
 
         mDeviceManager = uSDKDeviceManager.getSingleInstance();
         mUSDKDevice = mDeviceManager.getDeviceByMac(deviceMac);
+        // Only reported, not handled: the controller below is built either way. The two cases are
+        // kept apart because one points at the caller and the other at the device list.
+        if (deviceMac == null) {
+            Log.w(TAG, "no mac extra in the intent, fridge cannot be resolved");
+        } else if (mUSDKDevice == null) {
+            Log.w(TAG, "device manager has no device for the given mac");
+        }
 
         // Built here because initHandlers and refreshDeviceState both read the controller.
         controller = new FridgeController(mUSDKDevice, this);
@@ -222,6 +229,10 @@
             temp.add(getString(R.string.fridge_mode_off));
             DeviceHelper.initFridgeModeNames(this);
             DeviceHelper.initFridgeModeCodes(this);
+            logPickerReading(
+                    "refrigeration",
+                    controller.getRefrigeratorTemperature(),
+                    DeviceHelper.getFridgeModeNames().get(controller.getRefrigeratorTemperature()));
             picker.setData(temp, "");
             picker.updateData(
                     DeviceHelper.getFridgeModeNames().get(controller.getRefrigeratorTemperature()),
@@ -230,6 +241,10 @@
         } else {
             DeviceHelper.initFridgeLevelNames(this);
             DeviceHelper.initFridgeLevelCodes(this);
+            logPickerReading(
+                    "freezing",
+                    controller.getFreezeTemperature(),
+                    DeviceHelper.getFridgeLevelNames().get(controller.getFreezeTemperature()));
             picker.setData(temp, "");
             picker.updateData(
                     DeviceHelper.getFridgeLevelNames().get(controller.getFreezeTemperature()),
@@ -264,16 +279,35 @@
     }
 
     /**
-     * A false sent means the send failed: only a toast is shown and nothing is queued.
-     * Otherwise position and modeMessage ride in arg1 and arg2 of message 24596 to eventHandler.
+     * Logs the reading a picker starts from and the label found for it. A reading without a label
+     * is logged as a warning, because the picker is then handed null as its current label.
+     */
+    private void logPickerReading(String pickerName, Object reading, Object label) {
+        if (label == null) {
+            Log.w(TAG, pickerName + " picker: no label for reading " + reading);
+        } else {
+            Logger2.logVerbose(TAG, pickerName + " picker: reading = " + reading
+                    + ", label = " + label);
+        }
+    }
+
+    /**
+     * A false sent means the send failed: a toast is shown, a warning is logged and nothing is
+     * queued. Otherwise position and modeMessage ride in arg1 and arg2 of message 24596 to
+     * eventHandler. Both outcomes are logged with these two values.
      */
     void sendControlCommand(int position, boolean sent, int modeMessage) {
+        String command = "position = " + position + ", modeMessage = " + modeMessage;
         // Return if command send failed
         if(!sent) {
+            // The ready state tells a refused command from one sent to a disconnected fridge.
+            Log.w(TAG, "control command not sent, " + command
+                    + ", ready = " + controller.isReady());
             ToastUtil.show(this, R.string.haier_device_control_fail);
             return;
         }
 
+        Logger2.logVerbose(TAG, "control command sent, " + command);
         Message message = eventHandler.obtainMessage();
         message.what = 24596;
         message.arg1 = position;
@@ -302,7 +336,11 @@
 
         fridgeLayout.setAlpha(dimAlpha);
         lockPopup.showAtLocation(fridgeLayout, Gravity.CENTER, 0, 0);
-        Logger2.logVerbose(TAG, "mLockPopupWindow is not null");
+        // No button has been pressed yet, so a flag that is true here is left from an earlier
+        // showing.
+        Logger2.logVerbose(TAG, "lock popup showing = " + lockPopup.isShowing()
+                + ", cancelClicked = " + cancelClicked
+                + ", confirmClicked = " + confirmClicked);
     }
 
     private void showSmartModeDialog() {
@@ -342,7 +380,10 @@
         // Dimming happens on every show, including the first.
         fridgeLayout.setAlpha(dimAlpha);
         smartModePopup.showAtLocation(fridgeLayout, Gravity.CENTER, 0, 0);
-        Log.d(TAG, "mSmartModePopupWindow is not null");
+        // The displayed text and currentMode are logged side by side so a mismatch can be seen.
+        Log.d(TAG, "smart mode popup showing = " + smartModePopup.isShowing()
+                + ", mode text = " + smartModeText.getText()
+                + ", currentMode = " + currentMode);
     }
 
     public void dismissPopup(PopupWindow popup) {
@@ -434,20 +475,31 @@
 
         // Example: ready, not AI, rapid freezing on disables only the freezing row at alpha 0.3
         // and leaves modeLayout unchanged. Not ready or in AI mode disables the mode row instead.
-        if (!controller.isAiMode() && controller.isReady()) {
+        // Both states are read once, so the logged reason matches the branch taken.
+        boolean aiMode = controller.isAiMode();
+        boolean ready = controller.isReady();
+        String rowState;
+        if (!aiMode && ready) {
             if (controller.isRapidFreezing()) {
                 freezingLayout.setTouchable(false);
                 freezingLayout.setAlpha(0.3f);
+                rowState = "freezing row disabled by rapid freezing";
             } else {
                 modeLayout.setTouchable(true);
                 freezingLayout.setTouchable(true);
                 modeLayout.setAlpha(1.0f);
                 freezingLayout.setAlpha(1.0f);
+                rowState = "both rows enabled";
             }
         } else {
             modeLayout.setTouchable(false);
             modeLayout.setAlpha(0.3f);
-        }
+            rowState = "mode row disabled, ready = " + ready + ", aiMode = " + aiMode;
+        }
+        // The alphas also show a row that kept its look from an earlier resume.
+        Logger2.logVerbose(TAG, "onResume: " + rowState
+                + ", mode alpha = " + modeLayout.getAlpha()
+                + ", freezing alpha = " + freezingLayout.getAlpha());
     }
 
     @Override
